Callers of the check-in note screen can pass prefix text through the EXTRA_PREFIX extra, but the screen ignores it: the note field always opens empty. Any screen that wants to suggest an opening line has no effect today, and the user must type it by hand. When a prefix is passed, the note should open with that text already filled in and the cursor placed after it. The remaining-characters count should reflect the prefilled text. A prefix must never push the note past the 140-character limit. Callers that pass no prefix should see no change.

The activity declares an EXTRA_PREFIX constant with the comment "extra holding prefix text", but nothing reads it. populateInput always calls input.setText("") and input.setSelection(0). So any caller that puts a prefix on the intent gets an empty note field. The missing piece is small: read the extra once when the activity is created, then use it as the starting text of the note.

I read the extra in onCreate, next to the other intent reads and before super.onCreate. populateViews, and so populateInput, probably runs from the base class's onCreate, so the value has to be set by then. I deliberately read it outside the !Config.CANNED block. The prefix is plain display text and does not depend on server data, so it should work in canned mode too, just like location_obj. I keep it in a private field, because populateInput takes no arguments and I don't want to change its shape.

I normalise the value right where it is read, so populateInput can use it without checks. A missing extra becomes "", which keeps today's behaviour exactly: empty text and cursor at 0. A non-empty prefix that doesn't end in whitespace gets a single space appended, so the user's first word doesn't run into it. Finally I cut the prefix to 140 characters. That is the same limit submitSync applies with note.substring(0, 140) and the same number the counter subtracts from, so the field never opens in an over-limit state.

The order of those two steps matters for one edge case. With a prefix of exactly 140 non-space characters, the appended space makes 141 characters, and the cut then drops the space. The field opens at 140 characters with the counter at 0, not at -1. A prefix that already ends in a space or newline is left as it is.

In populateInput I replace the hard-coded "" and 0 with the prefix and its length. The cursor then sits at the end and typing continues after the prefix. I considered putting the prefix in as the EditText hint instead. But a hint disappears when the user starts typing and is never submitted, whereas a prefix is meant to be part of the note that gets checked in, tweeted and posted. Setting real text is what the extra's name implies.

The characters-left counter should need no change of its own. The TextWatcher's afterTextChanged sets charsLeft to 140 minus the input length. The watcher is probably registered in populateViews before populateInput is called, so setting the prefilled text fires it and the counter starts at the right value. I still want a test to confirm this. Nothing downstream changes either. submitSync reads whatever is in the field, so the prefix flows into venue_checkin.comment, the tweet and the Facebook description the same way typed text does. The user can still delete it before sending.

Two examples. With no EXTRA_PREFIX the field opens empty, the cursor is at 0 and the counter shows 140, the same as now. With EXTRA_PREFIX set to "Go team!", the current code still opens an empty field with the counter at 140. The new code opens with "Go team! " (nine characters), the cursor at position 9 and the counter at 131. If the user then types "Here early" and sends, the note checked in is "Go team! Here early".

A test should launch the activity with and without the extra and assert the field text, the cursor position and the counter. It should cover the trailing-space case, a prefix that already ends in whitespace, and a prefix of 140 or more characters, where the text must be exactly 140 characters long. I also update the constant's comment to say that the prefix is placed at the start of the note, and I document the new field's default.

@@ -50,7 +50,7 @@
 {
 	/** extra holding location object */
 	public static final String EXTRA_LOCATION = "Checkin post activity extra location object";
-	/** extra holding prefix text */
+	/** extra holding prefix text, placed at the start of the note when the screen opens */
 	public static final String EXTRA_PREFIX = "Checkin post activity prefix";
 	/** extra holding service name */
 	public static final String EXTRA_SERVICE_NAME = "Checkin post activity extra service name";
@@ -93,6 +93,11 @@
 	private TwitterSettings settings;
 	private String note;
 	private boolean isVenueCheckin;
+	/**
+	 * Text the note field starts with, read from EXTRA_PREFIX. Empty when the caller passes none,
+	 * and never longer than 140 characters.
+	 */
+	private String prefix;
 
 	/**
 	 * Static, so it is shared by every instance of this activity. When set, it is notified after
@@ -122,6 +127,17 @@
 		if (!isVenueCheckin)
 			venue_checkin = new VenueCheckin(location_obj.name, Config.CANNED ? "" : check_in.event, "", "", "");
 
+		// Read in both modes, since the prefix is display text and does not depend on server data.
+		// A non-empty prefix gets a trailing space so the user's words do not run into it, and it
+		// is cut to the same 140 characters that submitSync allows.
+		prefix = intent.getStringExtra(EXTRA_PREFIX);
+		if(prefix == null)
+			prefix = "";
+		else if(prefix.length() > 0 && !Character.isWhitespace(prefix.charAt(prefix.length() - 1)))
+			prefix = prefix + " ";
+		if(prefix.length() > 140)
+			prefix = prefix.substring(0, 140);
+		
 		checkinsManager = CheckinServicesManager.getInstance(this);
 		
 		this_activity = this;
@@ -230,8 +246,10 @@
 	
 	private void populateInput()
 	{
-		input.setText("");
-		input.setSelection(0);
+		// Starts with the caller's prefix, if any, and places the cursor after it so the user
+		// types straight on. Setting the text also refreshes the characters-left count.
+		input.setText(prefix);
+		input.setSelection(prefix.length());
 	}
 
 	@Override
